The tour list is only exercised by tapping its first row, so nothing shows that a row further down opens the tour it displays. An off-by-one between row position and tour would go unnoticed. Add a case that taps a lower row and checks its detail.

Today the only test seeds one tour, waits until it heads `page.tours`, then calls `list.performItemClick(null, 0, 0)`. The detail screen it builds shows "(2" plus the collect label, which matches the seeded collect_num. Position 0 is the one position where a shifted mapping still happens to work. If the list ever added a header row, or mapped click positions off by one, tapping row 0 could still land on tour 0 by chance. Tapping any lower row would open the wrong tour or fail, and no test covers that.

I want a second case that seeds two tours with different collect counts, "7" and "2". It waits until both hold the first two slots of `page.tours`, clicks position 1 and checks the detail status. I accept either order at the top, because the list's sort between two tours seeded almost together is probably by creation, but I don't want the test to rest on that. So the expected count is read from `page.tours.get(1).getCollectNum()` once the await passes. Because the two counts differ, the check still has teeth. If row 1 shows "Wreck Week" with count "2", the detail must read "(2" plus the label plus ")". A position mix-up would give "(7" instead, and the assertion fails.

I reuse only what the existing test already calls: `Seeds.add`, `find`, `StandIns.await`, `shadowOf(...).getNextStartedActivity()` and building `DiverTourDetailActivity` from the recorded intent. The intent's component is checked the same way. The ids get distinct nanoTime-based suffixes so a stale tour from elsewhere can't satisfy the await. Collecting, sharing and the result round trip stay with the existing test. This case only checks the position-to-tour mapping.

The file's header comment describes just the one flow, so I extend it with a sentence about the second case. Nothing used by other tests changes: `find` keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * is awaited at the head of the list, the list's position under the title is checked, and tapping
  * the first row yields the detail intent, which the test starts itself. On the detail screen it
  * collects, shares and signs up, then hands the detail's result intent back to the list screen and
- * checks that the list's row changed in place.
+ * checks that the list's row changed in place. A second case seeds two tours with different collect
+ * counts and checks that tapping the second row opens the detail of the tour in that row.
  */
 package com.cybedor.diver.explore;
 
@@ -122,4 +123,26 @@
         assertEquals("1", page.tours.get(0).getIsCollect());
         assertEquals("3", page.tours.get(0).getCollectNum());
     }
+
+    @Test
+    public void tourFurtherDownTheListOpensItsOwnDetail() {
+        String first = "tour-" + System.nanoTime() + "-a";
+        String second = "tour-" + System.nanoTime() + "-b";
+        Seeds.add(api, "tour", "id", first, "title", "Reef Days", "desc_zh", "<p>Three days</p>", "collect_num", "7");
+        Seeds.add(api, "tour", "id", second, "title", "Wreck Week", "desc_zh", "<p>Five days</p>", "collect_num", "2");
+        DiverToursActivity tours = Robolectric.buildActivity(DiverToursActivity.class).setup().get();
+        TourListView page = find(tours.getWindow().getDecorView(), TourListView.class);
+        // Both seeded tours take the first two rows, in either order; their counts differ, so a
+        // row opening its neighbour's detail shows the wrong count.
+        StandIns.await(() -> page.tours.size() > 1
+                && ((first.equals(page.tours.get(0).getId()) && second.equals(page.tours.get(1).getId()))
+                || (second.equals(page.tours.get(0).getId()) && first.equals(page.tours.get(1).getId()))));
+        String shown = page.tours.get(1).getCollectNum();
+        find(page, ListView.class).performItemClick(null, 1, 0);
+        Intent opened = shadowOf(tours).getNextStartedActivity();
+        assertEquals(DiverTourDetailActivity.class.getName(), opened.getComponent().getClassName());
+        DiverTourDetailActivity detail = Robolectric.buildActivity(DiverTourDetailActivity.class, opened).setup().get();
+        TextView status = (TextView) detail.findViewById(R.id.tour_detail_status_text);
+        assertEquals("(" + shown + detail.getString(R.string.CollectText) + ")", status.getText().toString());
+    }
 }
